In the clock dialog, the code that places a round hour or minute button on the clock face is written out twice, once per ring. Each copy works out the position on the ring, builds the layout square, creates the digit, sets its ID and click handler and adds it to the layout. The centred square for the background is written out a third time. Any change to how a digit is sized, placed or wired has to be made in both copies and kept in step by hand. The placement should live in one spot, and the dialog must look and behave exactly as it does now.

Today addClockButtons draws the face in three steps: a background view, the AM/PM button in the middle, then a loop over digits 1 to 12. For each digit the loop computes theta once, then does the same sequence twice, once for the hour ring and once for the minute ring. It computes x and y from a ring radius and theta, assigns a shared buttonRadius local, builds AbsoluteLayout.LayoutParams as a square of side (int)buttonRadius*2 whose corner is (x - buttonRadius, y - buttonRadius), constructs a ClockDigit, gives it the next buttonIndex as its ID, attaches an anonymous click listener, stores it in an array and adds it to mLayout. Only the ring radius, button radius, label, text size, tag value, listener and target array differ between the two copies.

The background uses the same centred-square idea. Its size is (int)r*2 and its corner is CENTER_X - r and CENTER_Y - r. That is a third copy of the rule "a square of half-size h centred on a point".

The weakness is ordinary duplication in the part of the file that matters most for how the clock looks. If someone changes the cast or the rounding of the corner for the hour buttons and forgets the minute copy, the two rings drift out of line with each other. The shared mutable buttonRadius and the x and y locals, reassigned halfway through the loop body, also make the loop harder to read than it needs to be.

I plan two small private helpers. One builds centred layout params from a half-width, a half-height and a centre point. The other places a single ClockDigit on a ring at angle theta and returns it. The loop then becomes two calls, one per ring, and the returned buttons go into mHourButtons and mMinuteButtons at digit%12, exactly as before. The background also uses the centred-params helper. The AM/PM button does not, because its width is (int)HOUR_BUTTON_RADIUS*3, and that is not always equal to twice the truncated half-width. Forcing it through the helper could change its size by a pixel for some scale factors, so it stays as written.

I considered folding the hour and minute cases into one call that takes a flag and chooses the radius, text size, label and array itself. That would hide the fact that the two rings differ only in data, and it would put a branch inside the helper. Passing the values and the listener keeps the helper unaware of hours and minutes. The two anonymous listeners stay at the call site with their existing comments, so the tag semantics remain next to the label that produces them.

The arithmetic has to match exactly, because pixel positions are the only output. The helper computes x as CENTER_X plus a float cast of ringRadius times cos(theta). The old code computed centerX plus the same float, where centerX was the float copy of CENTER_X. An int plus a float gives the same float as a float plus a float here. The corner is still (int)(x - buttonRadius), with x widened to double, and the side is still (int)buttonRadius*2, so the truncation happens before the doubling, as now. For a 300 pixel frame, r is 147 and hourRadius is 147-3-24 = 120. Digit 3 has theta 0, so the hour button gets x = 270 and y = 150, giving params of 48 by 48 at (246, 126) under both versions. Its minute button sits on radius 120-24-20 = 76, giving x = 226 and params of 40 by 40 at (206, 130) under both. The background gives 294 by 294 at (3, 3) either way. Digit 12 has a theta of 3π/2, and its cosine is a tiny nonzero value. Because the same expression is evaluated in the same order, it truncates to the same pixel as before.

The order of side effects should also hold. IDs must still run 0 for AM/PM, then alternate hour and minute for each digit, because the trackball focus links at the end of the method depend on them. Passing buttonIndex++ as an argument in the hour call and then in the minute call keeps that sequence. The helper sets the ID and listener before calling addView, just as the old code did. The hour button now goes into its array after addView instead of before. Nothing reads the array in between, so this has no effect. The later requestFocus on mHourButtons[0] and the call to selectButtonsForTime still find every slot filled.

With the per-ring work gone, buttonRadius, x, y and the centerY local are no longer used. I drop them. The declaration keeps hourRadius and minuteRadius, and r is still derived from centerX. None of this is visible outside the class: prepare, the listener interface and the constructor are unchanged, so the time picker that creates the dialog and calls prepare behaves as before.

The comments need some care. The loop's comments about storing digit 12 at index 0, about minute tags and about the hour tag still describe what happens, so they move along with the calls. The background comment about the cast applying before the doubling is still true, because the helper does the same cast. I add short javadoc to the two helpers in the style of the file's other private methods.

A useful test would lay out the dialog at a known frame width, for example 300 and 432, and record each button's ID together with the x, y, width and height of its layout params. Both before and after the refactor this should give identical lists, with IDs 0 to 24 in hour and minute alternation and the digit-3 and digit-12 positions computed above. It should also check that clicking a minute button still passes its minute tag to the listener.

@@ -146,19 +146,17 @@
      */
 	private void addClockButtons() {
 		float centerX = CENTER_X;
-		float centerY = CENTER_Y;
 		int buttonIndex=0;
 		// Inset by 3 for the background's 3 pixel outline. At 300 wide this gives r = 147, hour
 		// ring 120 and minute ring 76, so the two rings of buttons just touch.
 		double r = centerX-3;
-		double hourRadius, minuteRadius, buttonRadius;
+		double hourRadius, minuteRadius;
 
 		// static image for the background.
 		hourRadius = r - 3 - HOUR_BUTTON_RADIUS;
 		minuteRadius = hourRadius - HOUR_BUTTON_RADIUS - MINUTE_BUTTON_RADIUS;
 		// The cast applies before the doubling, so the background is 2 * (int)r square.
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int)r*2, (int)r*2, 
-				(int)(CENTER_X-r), (int)(CENTER_Y-r));
+		AbsoluteLayout.LayoutParams params = centeredParams(r, r, CENTER_X, CENTER_Y);
 		ClockBackgroundView b = new ClockBackgroundView(getContext());
 		mLayout.addView(b, params);
 
@@ -188,49 +186,27 @@
 			// Subtracting a quarter turn puts 12 at the top and 3 on the right, because screen y
 			// grows downward. For example, digit 3 gives theta 0 and digit 12 gives 3π/2.
 			double theta = ((float)(Math.PI * 2.0) * (((double)digit / 12.0) - 0.25));
-			float x, y;
-
-			// create the hour clock button
-			x = centerX + (float)(hourRadius * Math.cos(theta));
-			y = centerY + (float)(hourRadius * Math.sin(theta));
-			buttonRadius = HOUR_BUTTON_RADIUS;
-			params = new AbsoluteLayout.LayoutParams((int)buttonRadius*2, (int)buttonRadius*2,
-								 (int)(x - buttonRadius), (int)(y - buttonRadius));
-			ClockDigit clockButton = new ClockDigit(getContext(), 
-													String.valueOf(digit), 
-													HOUR_TEXT_SIZE,
-													digit, (int)buttonRadius);
-			clockButton.setId(buttonIndex++);
-			clockButton.setOnClickListener(new View.OnClickListener(){
-				@Override public void onClick(View v) {
-					// The tag is the digit 1 to 12 set in the ClockDigit constructor.
-					hourClicked((Integer)v.getTag());
-				}
-			});
+
+			// create the hour clock button.
 			// Digit 12 is stored at index 0, so that mHour24 % 12 finds it for both 0 and 12.
-			mHourButtons[digit%12] = clockButton;
-			mLayout.addView(clockButton, params);
-
-			x = centerX + (float)(minuteRadius * Math.cos(theta));
-			y = centerY + (float)(minuteRadius * Math.sin(theta));
-			buttonRadius = MINUTE_BUTTON_RADIUS;
-			params = new AbsoluteLayout.LayoutParams((int)buttonRadius*2, (int)buttonRadius*2,
-								 (int)(x - buttonRadius), (int)(y - buttonRadius));
-			
+			mHourButtons[digit%12] = addClockDigit(hourRadius, theta, HOUR_BUTTON_RADIUS,
+					String.valueOf(digit), HOUR_TEXT_SIZE, digit, buttonIndex++,
+					new View.OnClickListener(){
+						@Override public void onClick(View v) {
+							// The tag is the digit 1 to 12 set in the ClockDigit constructor.
+							hourClicked((Integer)v.getTag());
+						}
+					});
+
 			// Digit 12 gives minute 0 and digit 3 gives 15. The tag is the minute value itself.
 			int minute = 5*(digit%12);
-			clockButton = new ClockDigit(getContext(), 
-													String.format(":%02d", minute), 
-													MINUTE_TEXT_SIZE,
-													minute, (int)buttonRadius);
-			clockButton.setId(buttonIndex++);
-			clockButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					minuteClicked((Integer)v.getTag());
-				}
-			});
-			mLayout.addView(clockButton, params);
-			mMinuteButtons[digit%12] = clockButton;			
+			mMinuteButtons[digit%12] = addClockDigit(minuteRadius, theta, MINUTE_BUTTON_RADIUS,
+					String.format(":%02d", minute), MINUTE_TEXT_SIZE, minute, buttonIndex++,
+					new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							minuteClicked((Integer)v.getTag());
+						}
+					});
 
 		}
 		// link the buttons for navigation with the trackball
@@ -248,6 +224,31 @@
 		// The button arrays are only filled here. Calling selectButtonsForTime, and so prepare,
 		// before onCreate has run would hit null entries.
 		selectButtonsForTime();		
+	}
+
+	/**
+	 * creates layout params for a box of the given half sizes centred on (cx, cy).
+	 * The half sizes are truncated before doubling.
+	 */
+	private AbsoluteLayout.LayoutParams centeredParams(double halfWidth, double halfHeight,
+			double cx, double cy) {
+		return new AbsoluteLayout.LayoutParams((int)halfWidth*2, (int)halfHeight*2,
+				(int)(cx - halfWidth), (int)(cy - halfHeight));
+	}
+
+	/**
+	 * adds one round clock digit button on the ring of the given radius at angle theta,
+	 * and returns it.
+	 */
+	private ClockDigit addClockDigit(double ringRadius, double theta, double buttonRadius,
+			String text, int textSize, int value, int id, View.OnClickListener listener) {
+		float x = CENTER_X + (float)(ringRadius * Math.cos(theta));
+		float y = CENTER_Y + (float)(ringRadius * Math.sin(theta));
+		ClockDigit clockButton = new ClockDigit(getContext(), text, textSize, value, (int)buttonRadius);
+		clockButton.setId(id);
+		clockButton.setOnClickListener(listener);
+		mLayout.addView(clockButton, centeredParams(buttonRadius, buttonRadius, x, y));
+		return clockButton;
 	}
 
 	/**
